In the image model sheet, every model change throws away the aspect ratio the user has already tapped, even when the new model supports it. Someone who picks 1:1 and then compares models ends up on the first ratio in the list and can confirm the wrong one. A tapped ratio should stay selected, and be passed on at confirm, whenever the current model offers it. An untouched sheet should keep each model's own default. The selected tile should be in view after the ratio list changes, and each ratio should be defined together with its preview size.

The sheet holds the ratio as local state, and an effect keyed on currentModel refills sizeList and then assigns currentSize = sizeList.first() in every branch of the when. That assignment is unconditional, so it cannot tell a ratio the user tapped from one that merely happened to be the default. The comment above sizeList.clear() even documents the loss for a switch at 1:1 between two models that both support 1:1.

Take a model whose code falls into the else branch. Its list has ten entries and starts with 9:16. The user taps 1:1, so currentSize is "1:1", and then taps a model with the seven-entry list. The effect relaunches, fills the seven ratios, which include 1:1, and sets currentSize to "9:16". With the new lines the tap is stored in pickedSize as "1:1", the seven-entry list contains that value, and currentSize stays "1:1".

The simplest repair is to guard the assignment inside the effect, so that currentSize is only reset when the new list lacks it. I decide against it because it makes defaults sticky. If a sheet opens on a model whose list begins with auto and nothing is tapped, moving to a seven-entry model gives 9:16. Going back would then keep 9:16, because the longer list also contains it, although the user never chose it. Today that return gives auto, and I want an untouched sheet to behave as it does now.

So I separate the choice from the effective value. pickedSize is nullable, starts as null and is written only when a tile is tapped. currentSize becomes a plain derived value: pickedSize if some entry of ratioList has that value, otherwise the first entry's value. In the untouched case pickedSize is null throughout, so the sequence is auto, 9:16, auto, exactly as before.

This separation has one further consequence that I accept deliberately. If the user taps 21:9 on a ten-entry model and moves to a seven-entry one, 21:9 is not available and currentSize falls back to 9:16. pickedSize still holds "21:9", so returning to the ten-entry model selects 21:9 again. I find that better than forgetting the choice, since the user is probably just comparing models, and the fallback is always shown as the selected tile.

Once currentSize is derived, the list no longer needs an effect either. It depends only on currentModel.code, so remember(currentModel.code) around the existing when can produce it during composition. Today the first composition sees an empty sizeList and the "9:16" seed, and both are corrected only when the effect runs. For a list that begins with auto, that seed is not the default at all. With the list computed in place, the first composition already has the right tiles and the right selection, and the seed can go.

The other weakness is that a ratio is described in three places: the lists in the when branches, the boxWidth table and the boxHeight table. A ratio added to a list but forgotten in the tables falls to else -> 0 and draws a 0 by 0 outline, with no complaint from the compiler. Since I am changing what the list holds anyway, I let each entry carry its value and its outline size in one small private class. Leaving the size out then fails to compile.

The lists overlap heavily, so I build them from each other. The seven shared ratios come first, the ten-entry list appends 4:5, 5:4 and 21:9 to them, and the eleven-entry list puts auto in front of those ten. This yields the same members in the same order as the literals in the branches. Order matters here, because the first entry is the default and the order is also what the user sees in the row.

The outline numbers have to be carried over exactly. For example, 16:9 stays 23 by 13, 9:16 stays 13 by 23, and 21:9 stays 21 by 9. auto keeps its 18 by 18, although it takes the icon branch and the outline is never drawn for it. I keep the pair because a nullable size would only push a null check into the tile code for no visible gain.

Scrolling also needs attention. The grid has no state of its own that the sheet can reach, and it probably keeps its scroll position when the list changes. A user who has scrolled to 21:9 and switches to a model without it would then have the first tile selected off to the left, out of sight. I therefore give the grid a remembered state and scroll to the index of the selected entry in a LaunchedEffect.

I key that effect on ratioList and not on currentModel. Two models that share the same list produce equal lists, so switching between them leaves both the selection and the scroll position alone. When the list does change, the effect restarts in the same composition that computed the new currentSize, so it looks up the right index. The lookup always succeeds, because currentSize is either found in ratioList or is its first value. Tapping a tile does not change the list, so the row never jumps under the user's finger.

Callers keep the same entry point: AIImageModelBottomSheet and its parameters are untouched, and onSelected still receives the ratio as a String. The only difference they can notice is the value after a model change, which may now be the tapped ratio where it used to be the first entry. That is the purpose of the work. I expect no caller to rely on the reset, but this is worth a quick check.

One detail does need checking. currentSize used to be read from state, whereas it is now a value captured when the sheet recomposes. The confirm callback therefore has to be refreshed on recomposition. Ordinary Compose click handling does that, and GradientButton probably relies on it, but I want to confirm it by tapping a ratio and then confirming straight away.

A Compose UI test should pin down four sequences. Tapping 1:1 on a ten-entry model, switching to a seven-entry one and confirming must deliver "1:1". Tapping 21:9 and making the same switch must deliver "9:16", and switching back must deliver "21:9". Moving from an auto-first model to another and back without tapping a ratio must deliver "auto". Finally, after scrolling to the end of the row and switching to a shorter list, the selected tile should be displayed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks an image-generation model and an output aspect ratio,
  * then confirms both together. AIImageModelBottomSheet keeps the chosen model and ratio as local
  * Compose state seeded from its aiModel argument. Tapping a row drawn by CreateModelCell sets
- * currentModel, which relaunches an effect that refills the ratio list for that model's code and
- * resets the ratio to the first entry. Nothing reaches the caller until the confirm button passes
- * the current model and ratio to onSelected; the close icon goes through onDismiss.
+ * currentModel, which selects the ratio list for that model's code. A ratio the user has tapped
+ * stays selected while the current list contains it; otherwise the list's first entry is selected.
+ * Nothing reaches the caller until the confirm button passes the current model and ratio to
+ * onSelected; the close icon goes through onDismiss.
  */
 package com.dallezo.yixiao.aimagictools.ui.dialog
 
@@ -27,12 +28,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyHorizontalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +51,40 @@
 import ext.thenIf as conditional
 import modes.AITaskType
 import widget.GradientButton
+
+/**
+ * One selectable output ratio. value is the text passed to the caller, and outlineWidth and
+ * outlineHeight give the size in dp of the outline that previews its shape.
+ */
+private data class ModelSheetRatio(
+    val value: String,
+    val outlineWidth: Int,
+    val outlineHeight: Int
+)
+
+/**
+ * The ratios that every model supports, in display order. The first entry of each list below is
+ * also the default for the models that use the list.
+ */
+private val COMMON_RATIOS = listOf(
+    ModelSheetRatio("9:16", 13, 23),
+    ModelSheetRatio("16:9", 23, 13),
+    ModelSheetRatio("4:3", 23, 17),
+    ModelSheetRatio("3:4", 17, 23),
+    ModelSheetRatio("1:1", 17, 17),
+    ModelSheetRatio("3:2", 22, 17),
+    ModelSheetRatio("2:3", 17, 22)
+)
+
+/** The common ratios followed by three that only some models support. */
+private val EXTENDED_RATIOS = COMMON_RATIOS + listOf(
+    ModelSheetRatio("4:5", 17, 22),
+    ModelSheetRatio("5:4", 22, 17),
+    ModelSheetRatio("21:9", 21, 9)
+)
+
+/** The extended ratios for models that can also choose the ratio themselves. */
+private val AUTO_AND_EXTENDED_RATIOS = listOf(ModelSheetRatio("auto", 18, 18)) + EXTENDED_RATIOS
 
 /**
  * Draws one model row with its icon, name and description, and a check-state image at the end. The
@@ -114,41 +149,42 @@
     var currentModel by remember {
         mutableStateOf(aiModel)
     }
-    // This is a snapshot state list, so clearing and refilling it inside the effect recomposes the
-    // ratio grid without reassigning the variable.
-    var sizeList = remember { mutableStateListOf<String>() }
-    // The 9:16 seed shows only until the effect first runs. The effect then overwrites it with the
-    // first ratio in the model's list, so for the NanoBanana codes the start value becomes auto.
-    var currentSize by remember { mutableStateOf("9:16") }
-
-    // Reload the supported aspect ratios whenever the selected model changes
-    LaunchedEffect(currentModel) {
-        // Clearing first keeps the ratios of two models from mixing. Every branch then resets
-        // currentSize to the new first entry, so a ratio picked for the previous model is dropped
-        // even if the new model supports it too. For example, switching from a SeeDream model at
-        // 1:1 to GlmImageAi leaves 9:16 selected.
-        sizeList.clear()
+    // Holds only a ratio the user has tapped. It stays null until then, so an untouched sheet shows
+    // the default of whichever model is selected.
+    var pickedSize by remember { mutableStateOf<String?>(null) }
+    val gridState = rememberLazyGridState()
+
+    // The supported aspect ratios depend only on the selected model's code. Computing them during
+    // composition makes them available to the first frame.
+    val ratioList = remember(currentModel.code) {
         when (currentModel.code) {
             "SeeDream40", "SeeDream45", "SeeDream5LITE" -> {
-                sizeList.addAll(listOf("9:16", "16:9", "4:3", "3:4", "1:1", "3:2", "2:3"))
-                currentSize = sizeList.first()
+                COMMON_RATIOS
             }
             "NanoBanana", "NanoBananaPro" -> {
-                sizeList.addAll(listOf("auto", "9:16", "16:9", "4:3", "3:4", "1:1", "3:2", "2:3", "4:5", "5:4", "21:9"))
-                currentSize = sizeList.first()
+                AUTO_AND_EXTENDED_RATIOS
             }
 
             "GlmImageAi" -> {
-                sizeList.addAll(listOf("9:16", "16:9", "4:3", "3:4", "1:1", "3:2", "2:3"))
-                currentSize = sizeList.first()
+                COMMON_RATIOS
             }
 
             else -> {
                 // Any code not listed above, txt2Image included, gets the ten ratios without auto.
-                sizeList.addAll(listOf("9:16", "16:9", "4:3", "3:4", "1:1", "3:2", "2:3", "4:5", "5:4", "21:9"))
-                currentSize = sizeList.first()
+                EXTENDED_RATIOS
             }
         }
+    }
+
+    // A tapped ratio survives a model change as long as the new list contains it. pickedSize is not
+    // cleared when the list lacks it, so the ratio is selected again once a model supports it.
+    val currentSize = pickedSize?.takeIf { picked -> ratioList.any { it.value == picked } }
+        ?: ratioList.first().value
+
+    // A new list can leave the selected tile outside the visible part of the row, so scroll to it.
+    // Models with equal lists do not restart the effect, and neither does tapping a tile.
+    LaunchedEffect(ratioList) {
+        gridState.scrollToItem(ratioList.indexOfFirst { it.value == currentSize })
     }
 
     BaseBottomSheet(onDismissRequest = onDismiss) {
@@ -212,50 +248,22 @@
                 Spacer(Modifier.height(10.dp))
                 LazyHorizontalGrid(
                     rows = GridCells.Fixed(1),
+                    state = gridState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(65.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Every outline keeps its longer side within the 23dp Box below. For example,
-                    // 16:9 draws 23 by 13 and 9:16 draws 13 by 23. The auto entry gets 18 by 18
-                    // but takes the icon branch instead, and any unlisted ratio would fall to a 0
-                    // by 0 outline.
-                    items(sizeList.size) { index ->
-                        val size = sizeList[index]
-                        // Outline dimensions that preview the aspect ratio
-                        val boxWidth = when (size) {
-                            "1:1" -> 17
-                            "2:3" -> 17
-                            "3:2" -> 22
-                            "3:4" -> 17
-                            "4:3" -> 23
-                            "4:5" -> 17
-                            "5:4" -> 22
-                            "16:9" -> 23
-                            "21:9" -> 21
-                            "9:16" -> 13
-                            "auto" -> 18
-                            else -> 0
-                        }
-                        val boxHeight = when (size) {
-                            "1:1" -> 17
-                            "2:3" -> 22
-                            "3:2" -> 17
-                            "3:4" -> 23
-                            "4:3" -> 17
-                            "4:5" -> 22
-                            "5:4" -> 17
-                            "16:9" -> 13
-                            "21:9" -> 9
-                            "9:16" -> 23
-                            "auto" -> 18
-                            else -> 0
-                        }
+                    // 16:9 draws 23 by 13 and 9:16 draws 13 by 23. The auto entry takes the icon
+                    // branch instead, so its outline size is never drawn.
+                    items(ratioList.size) { index ->
+                        val ratio = ratioList[index]
+                        val size = ratio.value
                         // The two conditional modifiers test opposite conditions, so the selected
                         // tile gets the filled background and every other tile is drawn at half
-                        // opacity. A tap only updates currentSize, and nothing leaves the sheet
-                        // until confirm.
+                        // opacity. A tap only updates pickedSize, from which currentSize follows,
+                        // and nothing leaves the sheet until confirm.
                         Column(
                             modifier = Modifier
                                 .fillMaxHeight()
@@ -266,7 +274,7 @@
                                     Modifier.alpha(0.5f)
                                 }
                                 .padding(horizontal = 15.dp, vertical = 10.dp)
-                                .clickable { currentSize = size },
+                                .clickable { pickedSize = size },
                             verticalArrangement = Arrangement.Center,
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
@@ -281,8 +289,8 @@
                                     Box(
                                         Modifier
                                             .align(Alignment.Center)
-                                            .width(boxWidth.dp)
-                                            .height(boxHeight.dp)
+                                            .width(ratio.outlineWidth.dp)
+                                            .height(ratio.outlineHeight.dp)
                                             .border(1.dp, Color.White, RoundedCornerShape(2.dp))
                                     )
                                 }
